When a lesson ends successfully, the notification ignores whatever the server says back. If the lesson name is empty, the text also reads as a broken sentence with a gap where the name should be. The success notification should read cleanly without a name and show any non-blank server confirmation.

On the success path, run builds the body by plain concatenation: "تم إنهاء حصة " + lessonName + " وتحديث سجل الطلاب بنجاح.". The receiver probably passes an empty string when the broadcast carries no lesson name, just as it does for the session date. In that case the user gets a double space and a dangling "حصة" with nothing after it. Meanwhile serverMessage is read from the SessionResult for every outcome, but only the two failure-type branches use it. Any confirmation the server sends on success, such as how many student records it updated, is thrown away.

I'd rather not inline more conditionals into the switch. Case 0 already carries storage and reminder work. So I'm moving the body construction into a small private static helper next to run and calling it from case 0. The failure branches already use StringsKt.isBlank with a fallback, so the helper uses the same check for consistency. That fits the existing pattern instead of introducing a different style. I append the server text on a new line rather than replacing the fixed sentence. That keeps the familiar confirmation and adds detail only when the server provides it. The title "تم إنهاء الحصة" and the notification id stay as they are.

Edge cases: lessonName may plausibly be null from a caller, so the helper treats null like blank instead of printing "null". serverMessage is treated the same way. A whitespace-only server message is ignored. A non-blank one is trimmed before appending so stray newlines don't stack up. Nothing changes for cases 1 through 3, and the storage update and rescheduling order on success stays the same.

Examples:
- lessonName "" with serverMessage "". Today the body is "تم إنهاء حصة  وتحديث سجل الطلاب بنجاح.". With the helper it becomes "تم إنهاء الحصة وتحديث سجل الطلاب بنجاح.".
- lessonName "رياضيات" with serverMessage "تم تحديث 24 طالباً". Today it shows only the fixed sentence with the name. With the helper that sentence is followed by a newline and "تم تحديث 24 طالباً".

A test should pin down both of these cases, plus a whitespace-only server message producing exactly the named sentence.

@@ -56,8 +56,10 @@
                     // same storage object.
                     scheduleCache.markSessionCompleted(sessionId, sessionKey);
                     LessonReminderScheduler.INSTANCE.scheduleAll(context.getApplicationContext(), scheduleCache);
+                    // The success text falls back to a generic phrase without a lesson name and
+                    // carries any non-blank server confirmation on its own line.
                     NotificationParcelHelper.showSimpleNotification(context, "تم إنهاء الحصة",
-                            "تم إنهاء حصة " + lessonName + " وتحديث سجل الطلاب بنجاح.", sessionId);
+                            successMessage(lessonName, serverMessage), sessionId);
                     break;
                 case 1:
                     // A blank server message is replaced by fixed fallback text, here and in the
@@ -79,4 +81,14 @@
             pending.finish();
         }
     }
+
+    private static String successMessage(String lessonName, String serverMessage) {
+        String body = (lessonName == null || StringsKt.isBlank(lessonName))
+                ? "تم إنهاء الحصة وتحديث سجل الطلاب بنجاح."
+                : "تم إنهاء حصة " + lessonName + " وتحديث سجل الطلاب بنجاح.";
+        if (serverMessage == null || StringsKt.isBlank(serverMessage)) {
+            return body;
+        }
+        return body + "\n" + serverMessage.trim();
+    }
 }
